Let a button callback in CommonDialog leave the dialog on screen. Today a click on either button always closes the dialog once its callback returns, so a caller that finds a mistake in a custom view, or starts a slow request, loses the dialog at that moment. A callback should be able to keep it open. While work is running, both buttons should refuse further clicks, the positive button should be able to show a progress label, and the close icon should still work. Callers that ask for none of this must see no difference.

Both click listeners in CommonDialog follow the same pattern. They invoke the stored callback with the dialog as its argument, and then call dismiss() if dialog.isShowing is still true. The only influence a callback has over closing is therefore to close the dialog earlier. It has no way to say that the dialog should stay, because the callback returns Unit and the listener consults nothing except isShowing.

That is enough for a plain yes or no question, but the class also accepts a custom view, and a custom view is where a form or an input field would go. Suppose the positive callback reads an input, finds it empty and wants the user to correct it. Under the present listener the callback returns, dialog.isShowing is true, and dismiss() runs. The user loses the dialog together with the place where the correction should be made.

Slow work has the same cause. UnregisterActivity uses this dialog to confirm closing an account, and the action behind that confirmation is probably a request that can fail. A callback that starts such a request returns at once, so the dialog is gone before the outcome is known, and a retry means showing the dialog again.

The obvious alternative is to change the callback type so that it returns a Boolean. I reject it because existing callers pass lambdas typed to return Unit, and a lambda whose last expression is not a Boolean would stop compiling. An extra parameter on the button setters would fix the answer before the click, whereas the decision depends on what the callback finds. The callback already receives the CommonDialog, so the request belongs on that object: keepOpen() sets a flag, and the click handling reads the flag after the callback returns.

The flag must not leak from one click to the next. I clear keepOpenRequested immediately before each callback runs, in one function that both buttons share. If a callback calls keepOpen() on the first click and not on the second, the first click leaves the dialog open and the second closes it. Clearing before the callback also covers one that throws after setting the flag, and it makes a keepOpen() call from outside any callback harmless. The isShowing check stays, so a callback that dismisses the dialog itself still does not cause a second dismiss.

Staying open is not sufficient for slow work, because the user could press the positive button again and start the work twice. I therefore add beginBusy(text) and endBusy(). The first disables both buttons and also sets keepOpenRequested, so a callback that starts work needs only one call. From then on the caller decides when to close. That rule holds even if the work finishes before the callback returns: calling endBusy() inside the callback unlocks the buttons but does not withdraw the request to stay open, so a failure that arrives immediately is treated like one that arrives later.

I leave the close icon enabled while the dialog is busy. If it were locked too, a caller that forgot endBusy() on some error path could leave the user stuck with a dialog that has no working control. The negative button is different, because it runs a caller's callback that may conflict with the work in progress, so it is locked along with the positive one. The icon does not cancel the work. A caller that finishes later can still call dismiss(), and it can check isShowing first if it wants to react differently.

The busy label needs some care because the positive button already has a label. If the caller sets "OK" and then calls beginBusy("Sending"), the button shows "Sending", and endBusy() has to bring "OK" back. I keep the normal label in positiveText, which starts from whatever text the button has when the dialog is built, so a button whose text was never set is restored correctly as well. Passing null to beginBusy leaves the normal label on the button.

setPositiveButton can also be called while the dialog is busy. At present it writes its text straight to btnPositive, which would overwrite the progress label. It now records the text in positiveText and displays busyText ?: text. In the example above, setting "Retry" during the work leaves "Sending" on the button, and endBusy() then shows "Retry". Outside the busy state busyText is null, so the button gets exactly the text it gets today.

A CommonDialog can be dismissed and shown again, so the busy state must not survive closing. I reset it in dismiss(), and only when isBusy is set, so that an ordinary dismissal does nothing beyond the present dialog.dismiss() call. Resetting in show() would also work for reuse, but it would discard a beginBusy() made before the dialog appears, and the class comment promises that setters work before or after show. One limit remains: if the user closes a busy dialog and the caller reopens it for new work, a late endBusy() from the old work would unlock it early. Callers that reuse one instance in that way have to track their own requests.

Two things are left alone deliberately. Controls inside a custom view stay usable while the dialog is busy, since only the caller knows which of them matter, so a callback should read its input before it starts the work. How a disabled button looks depends on its background and text colours, which still have to be checked, and the progress label gives a visible sign in either case.

Tests should pin down the default first: a callback that calls neither keepOpen() nor beginBusy() closes the dialog, and so does a button with no callback. Next, a click whose callback calls keepOpen() leaves isShowing true, and a following click without it closes the dialog. For the busy state, a test should check that both buttons are disabled, that the close icon still dismisses, that the label goes from "OK" to "Sending" and back, and that a dialog dismissed while busy is unlocked when it is shown again.

@@ -1,9 +1,10 @@
 /*
  * Builds a general confirmation dialog with a title, message, custom view and two buttons, each
  * set by a setter where null hides that part. The setters change the inflated views directly, so
- * they work before or after show. Button clicks run the stored callback first and dismiss only if
- * the dialog is still showing, so a callback may close it itself. The close icon dismisses without
- * any callback.
+ * they work before or after show. Button clicks run the stored callback first, then dismiss if the
+ * dialog is still showing, so a callback may close it itself, unless the callback asked to stay
+ * open through keepOpen or beginBusy. While busy, both buttons are locked; the close icon keeps
+ * working and dismisses without any callback.
  */
 package com.cyrelor.feifei.views
 
@@ -30,25 +31,63 @@
      */
     private var onPositiveClick: ((dialog: CommonDialog) -> Unit)? = null
 
+    /**
+     * Set by a button callback that wants the dialog to stay after the callback returns.
+     */
+    private var keepOpenRequested = false
+
+    private var isBusy = false
+
+    /**
+     * Label shown on the positive button while busy, null to leave the normal one.
+     */
+    private var busyText: String? = null
+
+    /**
+     * Normal label of the positive button, put back when the busy label goes away.
+     */
+    private var positiveText: CharSequence = binding.btnPositive.text
+
     init {
         binding.iconClose.setOnClickListener { dismiss() }
-        binding.btnPositive.setOnClickListener {
-            onPositiveClick?.invoke(this)
-            // The isShowing check skips a second dismiss when the callback has already closed the
-            // dialog.
-            if (dialog.isShowing) dismiss()
-        }
-        binding.btnNegative.setOnClickListener {
-            onNegativeClick?.invoke(this)
-            if (dialog.isShowing) dismiss()
-        }
+        binding.btnPositive.setOnClickListener { runButtonCallback(onPositiveClick) }
+        binding.btnNegative.setOnClickListener { runButtonCallback(onNegativeClick) }
     }
 
     fun dismiss() {
         dialog.dismiss()
+        // A dialog closed in the middle of work must not come back locked when it is shown again.
+        if (isBusy) endBusy()
     }
 
     val isShowing get() = dialog.isShowing
+
+    /**
+     * call from a button callback to leave the dialog open after that callback returns
+     */
+    fun keepOpen() {
+        keepOpenRequested = true
+    }
+
+    /**
+     * lock both buttons while work is running, text replaces the positive label, null keeps it.
+     * When called from a button callback the dialog also stays open, and the caller closes it.
+     */
+    fun beginBusy(text: String? = null) {
+        isBusy = true
+        busyText = text
+        keepOpenRequested = true
+        updateBusyState()
+    }
+
+    /**
+     * unlock the buttons and restore the positive label, the dialog stays open
+     */
+    fun endBusy() {
+        isBusy = false
+        busyText = null
+        updateBusyState()
+    }
 
     fun setContent(content: String?) {
         if (content != null) {
@@ -92,7 +131,9 @@
      */
     fun setPositiveButton(text: String?, onPositiveClick: ((dialog: CommonDialog) -> Unit)? = null) {
         if (text != null) {
-            binding.btnPositive.text = text
+            positiveText = text
+            // A label set while busy waits until the busy label is gone.
+            binding.btnPositive.text = busyText ?: text
             binding.btnPositive.visibility = View.VISIBLE
             this.onPositiveClick = onPositiveClick
         } else {
@@ -116,4 +157,19 @@
     fun show() {
         dialog.show()
     }
+
+    private fun runButtonCallback(callback: ((dialog: CommonDialog) -> Unit)?) {
+        // Cleared for each click, so a request from an earlier click has no effect on this one.
+        keepOpenRequested = false
+        callback?.invoke(this)
+        // The isShowing check skips a second dismiss when the callback has already closed the
+        // dialog.
+        if (dialog.isShowing && !keepOpenRequested) dismiss()
+    }
+
+    private fun updateBusyState() {
+        binding.btnPositive.isEnabled = !isBusy
+        binding.btnNegative.isEnabled = !isBusy
+        binding.btnPositive.text = busyText ?: positiveText
+    }
 }
